When the Fiber model reader cannot be set up, the problem is hard to diagnose. If the bundled schema is missing from the classpath, loading it ends in a bare NullPointerException rather than a build error that names the schema path. Schema syntax errors are reported without the line and column where they sit. Parser messages can come out as "null". The non-validating reader fails silently. Every failure while setting up a reader should be reported through the build context with a readable reason. The existing return values should stay as they are: the reader or schema, or null.

The class builds two kinds of dom4j readers. One is a validating reader that shares a SAXParserFactory carrying the Fiber schema. The other is a non-validating reader built from a fresh factory on every call. Both report trouble through the BuildContext, or are meant to, and callers treat a null return as "could not build a reader". The weak spots are all on the failure paths, and each one leaves a user with less information than the code actually has.

The worst one is in getFiberSchema. It takes the stream from getResourceAsStream(FIBER_SCHEMA_PATH) and hands it straight to a StreamSource, then closes it in a finally block. getResourceAsStream returns null when the resource is absent, for example when the jar was packaged without the xsd. The schema factory then has nothing to read. Whatever it does with that, the finally block calls schemaStream.close() on null, and that NullPointerException escapes. It replaces any SAXException that was already reported and escapes getInstance as well. The user gets a stack trace with no mention of "/fiber/core/api/xml/fiber.xsd". I want to check for the null stream right after the lookup. Then I report "error loading Fiber schema \"{0}\": {1}" with the path and the text "resource not found on the classpath", and return null. That reuses the message shape the SAXException branch already uses, so both failures read alike in a build log. Returning early also means the finally block never sees a null stream.

The factory lookup in the same method has a related, rarer gap. SchemaFactory.newInstance throws IllegalArgumentException when no implementation for the W3C schema language is available. That is an unchecked exception and it would also escape unexplained. I catch it and report it through the same message with its own reason, then return null. At that point the stream has not been opened yet, so nothing leaks. I keep the order as it is, with the factory first and then the stream, for exactly that reason.

The SAXException branch reports saxe.getLocalizedMessage(). When the schema file is malformed, the exception is usually a SAXParseException that knows the line and column of the fault, and that information is dropped today. Together with that, getInstance reports ParserConfigurationException and SAXException through getLocalizedMessage() too. A ParserConfigurationException built without a message yields null, so the user sees "error creating XML parser: null". Both problems belong in one place.

So I add one private static helper, describe(Exception), that turns an exception into message text. It takes the localized message, or the class name when the message is null or blank. For a SAXParseException with a positive line number it prefixes "line N" and, when known, ", column M". I keep the helper private because nothing outside the class needs it, and its name stays out of the task for that reason. The alternative is to repeat the null and location logic at each catch site: three or four copies of the same few lines that would drift apart. The file already repeats the "error creating XML parser" catch twice, and I don't want to add more of that.

An example of the difference: a schema with a bad element at line 40, column 7. Today the build log says "error loading Fiber schema "/fiber/core/api/xml/fiber.xsd": " followed by the parser's message alone. With the helper it says the same, but with "line 40, column 7: " ahead of the parser's message. For a parser configuration failure with no message, "error creating XML parser: null" becomes "error creating XML parser: javax.xml.parsers.ParserConfigurationException".

The second example is the missing resource. Today getFiberSchema ends in a NullPointerException from close(), thrown out of getInstance after parserFactory has already been replaced by a fresh factory. Afterwards it reports "error loading Fiber schema "/fiber/core/api/xml/fiber.xsd": resource not found on the classpath" and returns null. parserFactory.setSchema(null) is then harmless. The existing getCurrentErrorCount check in getInstance sees one error, builds no parser, and returns null. That is the behaviour its own comment already promises for a failed schema load.

getNonValidatingInstance is the other silent path. Its doc comment says plainly that any failure returns null without reporting an error. The test loader probably calls it and chains straight into reading a document, so a failure there shows up as a NullPointerException with no hint why. The method already receives a BuildContext and never uses it. I keep catch (Exception e) so that runtime exceptions are still caught as before. I keep the null return, so callers get exactly what they get today. Inside the catch I report "error creating non-validating XML parser: {0}" with describe(e). The doc comment has to change with it, since "without reporting an error" would become false. The new comment says the reason is reported to the build context and that null is still returned.

I considered throwing from getNonValidatingInstance instead of returning null. That would change what callers get, and the validating path already settles the convention of error plus null, so I stay with it. I also leave the UnsupportedOperationException warning in getInstance alone. Its message is already built from uoe.toString(), which never yields "null" and names the exception class. It also works even though warn is called there without placeholders, and I don't know that warn accepts format arguments. I don't touch the swallowed exception in disableExternalEntities either. That is a deliberate choice spelled out in its comment, and it is outside this error-reporting task.

Several comments and docs have to follow the new behaviour. In getFiberSchema the comment above the cache check says that "after a SAXException the field stays null". With the new early returns, that holds after any failure, so I reword it to cover every failure and to say the reason is reported. The @return of getFiberSchema should say that null means a reported failure. The @return of getInstance should say the same, because callers today can only learn that from the body. The comment on the getInstance error-count check stays true as it stands.

Some edge cases for the helper. A SAXParseException with a line number of -1, which is what the parser uses for "unknown", must not get "line -1" prepended, so I test for a positive value. The same goes for the column, which is appended only when positive. A blank message, not just a null one, falls back to the class name, since an empty placeholder reads as badly as "null". The helper's result goes into buildContext.error as a format argument, not as the pattern. Braces inside a parser's message therefore can't break the formatting, because the pattern strings stay the fixed literals they are today.

A test should pin down a few things. The missing-schema case can't easily be staged against the real class path, but the NullPointerException path is the one to guard. A test with a test-only class loader, or a check that getFiberSchema reports exactly one error and returns null, would cover it if the build context exposes its error count, which getInstance already relies on. The helper's output for a SAXParseException constructed with line 40 and column 7 should read "line 40, column 7: " followed by the message. An exception with a null message should be described by its class name. getNonValidatingInstance succeeding must leave the error count at zero, so that the normal test path gains no spurious errors.

Nothing public changes shape: FIBER_SCHEMA_PATH, getInstance, getNonValidatingInstance and getFiberSchema keep their signatures and return types. The successful paths are untouched, so the loader's call to getInstance and the test's call to getNonValidatingInstance behave as before whenever setup works. The only differences a caller can notice are better message text, an error recorded where there was silence, and a reported null where there was a NullPointerException. I need one new import, org.xml.sax.SAXParseException, next to the existing SAXException import.

@@ -18,6 +18,7 @@
 import org.dom4j.io.SAXContentHandler;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -67,8 +68,38 @@
   }
   
   /**
-   * Uses a fresh factory with no schema on every call. Any failure returns null without reporting
-   * an error.
+   * Describes an exception for use in an error message. The localized message is used where there
+   * is one, and the exception class name otherwise, so that a message never ends in "null". A
+   * {@link SAXParseException} is prefixed with the line and column it reports, where known.
+   *
+   * @param e  exception to describe
+   * @return description of the exception
+   */
+  private static String describe(Exception e) {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = e.getClass().getName();
+    }
+
+    if (e instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) e;
+      if (spe.getLineNumber() > 0) {
+        StringBuilder location = new StringBuilder("line ").append(spe.getLineNumber());
+        if (spe.getColumnNumber() > 0) {
+          location.append(", column ").append(spe.getColumnNumber());
+        }
+        message = location.append(": ").append(message).toString();
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Uses a fresh factory with no schema on every call. Any failure is reported as an error to the
+   * build context, and null is returned.
+   *
+   * @param buildContext  {@link BuildContext} instance
+   * @return {@link ModelReader} instance, or null when an error has been reported
    */
   public static ModelReader getNonValidatingInstance(BuildContext buildContext) {
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -82,6 +113,8 @@
       return reader;
     }
     catch (Exception e) {
+      buildContext.error("error creating non-validating XML parser: {0}",
+        describe(e));
       return null;
     }
   }
@@ -90,7 +123,8 @@
    * Retrieves the Fiber model reader.
    *
    * @param buildContext  {@link BuildContext} instance
-   * @return {@link ModelReader} instance
+   * @return {@link ModelReader} instance, or null when an error has been reported to the
+   *         build context
    */
   public synchronized static ModelReader getInstance(
       BuildContext buildContext) {
@@ -122,11 +156,11 @@
         }
         catch(ParserConfigurationException pce) {
           buildContext.error("error creating XML parser: {0}",
-            pce.getLocalizedMessage());
+            describe(pce));
         }
         catch(SAXException se) {
           buildContext.error("error creating XML parser: {0}",
-            se.getLocalizedMessage());
+            describe(se));
         }
     }
     return instance;
@@ -146,25 +180,41 @@
    * Returns the Fiber model XML Schema.
    *
    * @param buildContext  {@link BuildContext} instance
-   * @return {@link Schema} instance
+   * @return {@link Schema} instance, or null when the schema could not be loaded; the reason is
+   *         reported as an error to the build context
    */
   public synchronized static Schema getFiberSchema(
       BuildContext buildContext) {
-    // Cached only after a successful load. After a SAXException the field stays null, so the next
-    // call tries again.
+    // Cached only after a successful load. After any failure the reason is reported, the field
+    // stays null and the next call tries again.
     if (fiberSchema == null) {
-      SchemaFactory factory =
-          SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+      SchemaFactory factory;
+      try {
+        factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+      }
+      catch(IllegalArgumentException iae) {
+        buildContext.error("error loading Fiber schema \"{0}\": {1}",
+            FIBER_SCHEMA_PATH, "no W3C XML Schema implementation is available");
+        return null;
+      }
 
       InputStream schemaStream =
           ModelReader.class.getResourceAsStream(FIBER_SCHEMA_PATH);
 
+      // Without this check a missing resource would surface as a NullPointerException from
+      // close() below, hiding which schema was looked for.
+      if (schemaStream == null) {
+        buildContext.error("error loading Fiber schema \"{0}\": {1}",
+            FIBER_SCHEMA_PATH, "resource not found on the classpath");
+        return null;
+      }
+
       try {
         fiberSchema = factory.newSchema(new StreamSource(schemaStream));
       }
       catch(SAXException saxe) {
         buildContext.error("error loading Fiber schema \"{0}\": {1}",
-            FIBER_SCHEMA_PATH, saxe.getLocalizedMessage());
+            FIBER_SCHEMA_PATH, describe(saxe));
       }
       finally {
         // The stream is closed whether or not the schema loaded.
